The highlighted section description in the maximized audio player's subtitle is coloured in the wrong place when the text contains letters that grow when uppercased, such as "ß". The highlight should cover exactly the description, with the displayed text unchanged, so that it stays readable as a unit.

The subtitle is assembled in mixed case in durationText, and highlightTextStart and highlightTextEnd are taken from that builder's length. Only afterwards is the whole string uppercased. The bounds are then used on the uppercased string, which is correct only while uppercasing keeps every character's position. It does not always: "ß" becomes "SS", so everything behind it moves by one.

With the issue title "Straße", no duration and the description "Kultur", the present bounds are 9 and 15. The shown string is "STRASSE / KULTUR", where the description really runs from 10 to 16, so the colour takes in the space before it and misses the final R. With the title "Politik" and the description "Große Städte", the start of 10 is right, but the end is 22 instead of 23 and the last E stays uncoloured. Under the new lines the bounds are 10 and 16 in the first case, 10 and 23 in the second.

I want to measure in the text that is actually shown. So I uppercase what precedes the description first, put it in its own builder, append the separator, and append the description already uppercased, reading the length before and after. Searching for the uppercased description in the finished string would be shorter, but it could hit the same word inside the issue title. Correcting the old offsets by a length difference would need the same uppercasing and be harder to follow. The locale stays the one already used, and the separator holds no letters, so the resulting text should match today's and the comparison with the current view text keeps its meaning.

A blank description still leaves both bounds at -1. For plain titles such as "Title" and "Section" the bounds remain 8 and 15. A test should pin down the span bounds for "ß" in the title, in the description and in neither, along with the full string. The comment above the method also needs to stop saying that the joined result is uppercased afterwards.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Joins the issue title, the duration and the section description with " / ", uppercases the
-     * result and colours the description. The separator passed to formatAudioDuration is " / "
+     * Joins the issue title, the duration and the section description with " / " in upper case
+     * and colours the description. The separator passed to formatAudioDuration is " / "
      * only when an issue title comes before it. Example: an issue title and a section description
      * with no duration gives "TITLE / SECTION".
      */
@@ -396,18 +396,19 @@
             separator = " / "
         }
 
+        // Uppercasing can change the length of a text ("ß" becomes "SS"), so the leading part is
+        // uppercased before the position of the description is taken.
+        val subtitleText = StringBuilder(durationText.toString().uppercase(locale))
+
         val hasDurationSuffix = model.maxPlayerSubtitle.sectionDescription.isNotBlank()
         if (hasDurationSuffix) {
-            durationText.append(separator)
-            // Start and end mark the description inside the builder and are used as span bounds on
-            // the uppercased string.
-            highlightTextStart = durationText.length
-            durationText.append(model.maxPlayerSubtitle.sectionDescription)
-            highlightTextEnd = durationText.length
-        }
-        var fullSubtitleString = durationText.toString()
-
-        fullSubtitleString = fullSubtitleString.uppercase(locale)
+            subtitleText.append(separator)
+            // Start and end mark the uppercased description and are used as span bounds.
+            highlightTextStart = subtitleText.length
+            subtitleText.append(model.maxPlayerSubtitle.sectionDescription.uppercase(locale))
+            highlightTextEnd = subtitleText.length
+        }
+        val fullSubtitleString = subtitleText.toString()
 
         // Compare raw strings since CharSequences are not compared on content values.
         if (audioPlayerSubtitle.text?.toString() != fullSubtitleString) {
